When a cancel succeeds, the screen learns only that some cancel finished. Consult and doctor cancels report through the same cancelConsult value, which carries neither the kind nor the id. Two answers arriving close together can collapse into one, and a rebuilt screen receives the last one again.

Let the screen find out which cancels were answered, by kind and by the id they were called with. None should be lost, and each should stay available, oldest first, until the screen says it has dealt with it. Existing observers of cancelConsult and callers of both cancel methods must keep working unchanged.

The two cancel methods differ only in which repository call they launch. Each hands its response to a private callback, and both callbacks do the same thing: they post responseData() into cancelConsult. The id passed to the method is used for the repository call and then forgotten, and the kind of cancel is lost as soon as the two paths meet in one LiveData. The comment on cancelConsult already admits that an observer cannot tell from the value which cancel finished.

There is a second loss, which comes from postValue. It keeps only one pending value, so if two responses are posted before the main thread gets round to delivering, the observer is called once with the later one. For a list that is harmless, since the newest list replaces the old one anyway. For cancels it is not, because each answer is a separate event about a separate apply.

The third weakness is the opposite one. LiveData hands its current value to every new observer, so a screen that is rebuilt while this view model survives gets the last cancel again. With nothing but the response data in hand, it has no means of recognising that it has already reacted to it.

The smallest idea is to give each kind its own LiveData. That answers the question of kind, but still drops the id, still merges two quick answers of the same kind, and still replays the last one. Changing the type of cancelConsult to something richer is worse, because ServiceGatherFragment uses this view model and probably observes that value. I leave cancelConsult with its type and its payload and put the new information beside it.

What fits is a small queue. Each answered cancel becomes a FinishedCancel holding a CancelKind and the id, and finishedCancels exposes the whole queue as a list. Because every post carries all entries not yet handled, a post that overwrites a pending one loses nothing: the later list contains the earlier entry too. The screen calls acknowledgeCancel once it has dealt with an entry, and only then does that entry leave the queue.

Take cancelConsultApply("7") and cancelDoctorApply("7"), both answered before the main thread delivers. Today cancelConsult is posted twice, the observer runs once with the doctor response's data, and nothing mentions "7" or the consult. With the queue, finishedCancels delivers a list with CONSULT and "7" followed by DOCTOR and "7", assuming the consult answer came first. The shared id also shows why the kind belongs in the entry: I can't assume ids are unique across the two requests. cancelConsult itself behaves as before and still runs its observer once.

The order inside the shared callback matters. I read responseData() first, then queue the entry, then post to cancelConsult. Whether responseData() throws for an unsuccessful response is something I still have to check, but it may well do so, and reading it first means such a response never appears as a finished cancel. Posting the queue ahead of cancelConsult simply gives the more detailed value the earlier place; I don't promise observers a strict order between the two, since pending posts can overlap.

The callbacks need the kind and the id, which a bare function reference taking one response can't supply. So each cancel method passes a lambda that captures both and forwards them with the response. I spell out CommonResponse<Any> as the lambda's parameter type, the same type the private callbacks declare, so inference has nothing to guess. With the differences passed as arguments, one callback serves both paths and the duplicate goes away.

I don't know for certain which thread the response callback runs on, and the use of postValue suggests it may not be the main one. Acknowledgements will normally come from the main thread. Both therefore take the same lock on the queue, and both post a copy made inside that lock. If the post sat outside, an older snapshot could be posted after a newer one and bring back an acknowledged entry or hide a fresh one. Copying with toList also means an observer may loop over the list it received and acknowledge each entry without disturbing its own iteration.

Some edges follow from FinishedCancel being a data class. Cancelling the same id twice through the same method gives two equal entries, and acknowledging removes one at a time, so a screen that walks the list clears both. Acknowledging something that is no longer queued does nothing and posts nothing. Each acknowledgement that removes an entry also posts the shorter list, down to the empty one, so an observer has to treat an empty list as nothing to do. The init block seeds finishedCancels with an empty list just as it seeds the other two, which keeps that rule uniform from the start.

ServiceGatherFragment picks the method by role, cancelDoctorApply for a doctor and cancelConsultApply for a tutor, passing a cancel id each time. Those calls keep their signatures and need no change. Until the screen starts acknowledging, entries pile up for the life of the view model; each is one enum value and a short string, so I accept that rather than drop old entries silently, which would defeat the purpose. The queue is not emptied on logout either, since an entry is a fact about a request that was answered. finishedCancels is exposed as plain LiveData, so the only way to shrink the queue is through acknowledgeCancel.

A test should pin down that two cancels answered before delivery both appear, in answer order, with the right kinds and ids. It should check that acknowledging the first leaves only the second, that acknowledging it again changes nothing, and that an observer attached afterwards does not see the acknowledged one. It should also check that cancelConsult still receives the response data for both kinds, and that a response whose responseData() throws leaves the queue empty.

@@ -4,11 +4,13 @@
  * and hands the CommonResponse to a private callback, which posts responseData() into the matching
  * LiveData. Both lists start out empty. The two list requests skip the network and post an empty
  * list when AccountApiRouter.hasLogin() is false. Both cancel paths post into the same
- * cancelConsult.
+ * cancelConsult, and every answered cancel is also queued with its kind and id in finishedCancels
+ * until the screen passes it to acknowledgeCancel.
  */
 package com.bribelia.module_func_service.mvvm.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bribelia.module_api_login.router.AccountApiRouter
 import com.bribelia.module_func_service.mvvm.repository.ServiceRepository
@@ -19,6 +21,18 @@
 
 class ServiceViewModel(application: Application) :
     BaseViewModel<ServiceRepository>(application) {
+
+    /** Tells the two cancel requests apart in a FinishedCancel. */
+    enum class CancelKind {
+        CONSULT,
+        DOCTOR
+    }
+
+    /**
+     * One answered cancel: the request it went out as and the id it was called with. The kind is
+     * part of it because the two requests may use the same id for different applies.
+     */
+    data class FinishedCancel(val kind: CancelKind, val id: String)
 
     override fun initRepository(): ServiceRepository {
         return ServiceRepository()
@@ -34,20 +48,37 @@
 
     /**
      * Both cancelConsultApply and cancelDoctorApply post here, so an observer cannot tell from
-     * this value alone which cancel finished.
+     * this value alone which cancel finished. finishedCancels carries the kind and the id.
      */
     val cancelConsult: MutableLiveData<Any> by lazy {
         MutableLiveData()
     }
 
 
+    // Only touched while holding its own lock, as responses and acknowledgements may come from
+    // different threads.
+    private val cancelQueue = mutableListOf<FinishedCancel>()
+
+    private val finishedCancelModels: MutableLiveData<List<FinishedCancel>> by lazy {
+        MutableLiveData()
+    }
+
     /**
-     * Seeds both lists with empty lists so observers get a list before any request returns;
-     * postValue delivers it later on the main thread.
+     * Answered cancels, oldest first, that have not been passed to acknowledgeCancel yet. Each
+     * post carries the whole queue, so two answers close together are both delivered.
+     */
+    val finishedCancels: LiveData<List<FinishedCancel>>
+        get() = finishedCancelModels
+
+
+    /**
+     * Seeds both lists and finishedCancels with empty lists so observers get a list before any
+     * request returns; postValue delivers it later on the main thread.
      */
     init {
         serviceModels.postValue(listOf())
         recordModels.postValue(listOf())
+        finishedCancelModels.postValue(listOf())
     }
 
 
@@ -86,24 +117,45 @@
 
     //取消问诊申请
     fun cancelConsultApply(id: String) {
-        launchRequest({ repository.cancelConsultApply(id) }, ::onCancelConsultResponse)
+        launchRequest(
+            { repository.cancelConsultApply(id) },
+            { response: CommonResponse<Any> -> onCancelResponse(CancelKind.CONSULT, id, response) }
+        )
     }
 
-    private fun onCancelConsultResponse(response: CommonResponse<Any>) {
-        cancelConsult.postValue(response.responseData())
+    private fun onCancelResponse(kind: CancelKind, id: String, response: CommonResponse<Any>) {
+        // Read before queueing, so a response whose data cannot be read is not queued as finished.
+        val data = response.responseData()
+        synchronized(cancelQueue) {
+            cancelQueue.add(FinishedCancel(kind, id))
+            finishedCancelModels.postValue(cancelQueue.toList())
+        }
+        cancelConsult.postValue(data)
     }
 
 
     /**
      * Shares its result channel with cancelConsultApply, so one observer on cancelConsult handles
-     * both kinds of cancel.
+     * both kinds of cancel, while finishedCancels tells them apart.
      */
     fun cancelDoctorApply(id: String) {
-        launchRequest({ repository.cancelDoctorApply(id) }, ::onCancelDoctorResponse)
+        launchRequest(
+            { repository.cancelDoctorApply(id) },
+            { response: CommonResponse<Any> -> onCancelResponse(CancelKind.DOCTOR, id, response) }
+        )
     }
 
-    private fun onCancelDoctorResponse(response: CommonResponse<Any>) {
-        cancelConsult.postValue(response.responseData())
+
+    /**
+     * Takes a cancel the screen has dealt with out of finishedCancels, so a rebuilt screen does
+     * not receive it again. A cancel that is not queued is ignored.
+     */
+    fun acknowledgeCancel(cancel: FinishedCancel) {
+        synchronized(cancelQueue) {
+            if (cancelQueue.remove(cancel)) {
+                finishedCancelModels.postValue(cancelQueue.toList())
+            }
+        }
     }
 
 }
